The account screen's tests only ever go through the phone check to the end. Nothing checks that someone who types the code and then leaves without submitting keeps their account. Deletion can't be undone, so cover that case, leaving the existing checks as they are.

The helper confirmWithCode() waits for AccountLogoffActivity, fills et_code with the code for 13800000000 and always clicks tv_submit before it returns the screen. Any test built on it has therefore submitted by the time it gets the screen back, so a user who backs out at the last step can't be expressed. That matters for deletion, where the submit click should be the only thing that commits the user.

I want to reuse the helper, since its first steps are exactly what the new case needs, and copying them into a test would leave two versions of the code entry to maintain. A submit parameter that defaults to true does this. A plain confirmWithCode() still types the code and clicks, as it does now, while confirmWithCode(submit = false) types the same code and returns with tv_submit untouched. Splitting the helper in two would also work, but then each existing call would have to change for no gain.

The new case signs in by phone, taps account_logoff_layout, types the code and finishes the check. It should pin three things: the check reports RESULT_CANCELED, the server still has an account for 13800000000, and UserSession.getUserInfo() is still there. The last one matters because a half-done deletion could sign the user out locally while the server keeps the account. These checks need assertNotNull, which has to be imported.

There is a limit to this. The assertions run straight after finish(), so a deletion request wrongly sent on typing and still in flight might slip past them. I accept that, because a fixed delay would slow the test and still prove little. I also leave out a wrong code: what the check screen does with a rejected one has to be checked first, and it is a separate question from leaving early.

@@ -22,6 +22,7 @@
 import com.tt.voice.testing.waitForStart
 import com.tt.voice.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -42,13 +43,13 @@
      */
     private fun wechatAccount() = signIn(server.state).apply { openid = "openid-weixin"; authorization = 1 }
 
-    /** the phone check's screen: the code sent to my mobile, then submitted */
-    private fun confirmWithCode(): AccountLogoffActivity {
+    /** the phone check's screen: the code sent to my mobile, then submitted unless [submit] is false */
+    private fun confirmWithCode(submit: Boolean = true): AccountLogoffActivity {
         val check = start(AccountLogoffActivity::class.java, waitForStart(AccountLogoffActivity::class.java))
         // The code typed is the one askCode() obtains from the server state for 13800000000, the
         // mobile the tests later look the account up by.
         check.findViewById<EditText>(R.id.et_code).setText(check.window.decorView.askCode(server.state, "13800000000"))
-        check.findViewById<View>(R.id.tv_submit).performClick()
+        if (submit) check.findViewById<View>(R.id.tv_submit).performClick()
         return check
     }
 
@@ -80,6 +81,19 @@
     }
 
     @Test
+    fun theAccountIsKeptWhenILeaveThePhoneCheckUnsubmitted() {
+        signIn(server.state)
+        openAccountEntry(R.id.logout_account_tv, AccountManageActivity::class.java)
+            .findViewById<View>(R.id.account_logoff_layout).performClick()
+        val check = confirmWithCode(submit = false)
+        check.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).resultCode)
+        // Neither the server's account nor the local user info is touched.
+        assertNotNull(server.state.account("13800000000"))
+        assertNotNull(UserSession.getUserInfo())
+    }
+
+    @Test
     fun aWeChatAccountIsDeletedOnceWeChatConfirmsIt() {
         val me = wechatAccount()
         val manage = openAccountEntry(R.id.logout_account_tv, AccountManageActivity::class.java)
